The budget-overflow test counts what was delivered and then picks out the last element by index. It never checks which events got through, or that the next tick delivers exactly one. It should compare whole lists, so wrong order, wrong events or duplicates fail the test.

The test posts 503 events in a counting loop against a budget of 500. It then checks only that `seen.size()` is 500 and that the dropped count rose by three. After `beginTick()` it posts "next tick" and checks `seen.get(seen.size() - 1)`. Both checks are weak. A bus that delivered 500 events in the wrong order, or the wrong 500, would pass the size check. A bus that delivered "next tick" twice would pass the index check. Under the present lines the second check runs against a 501-element list and sees only its last slot. The literal 500 also appears twice, and 503 stands for it plus three, with nothing tying the numbers together.

I want the budget in a local `budget` that the setter, the loop bound and the expected list all use. The loop becomes `IntStream.range(0, budget + 3).forEach(...)`, which says "three more than the budget" directly. The first assertion compares `seen` to the boxed range 0 to `budget` collected into a list. That pins both count and order: exactly 0, 1, …, 499 in sequence. For the next tick I clear `seen` before `beginTick()` and assert that it equals `List.of("next tick")`. Under the new lines a double delivery gives ["next tick", "next tick"] and fails. Today it passes.

The raw data posted is the loop index, boxed to Integer. `List.equals` compares element by element, so a `List<Integer>` from the stream equals the `List<Object>` that holds the same Integers. The dropped-count check stays exactly as it is, `droppedBefore + 3`. The bus is a shared singleton and subscribers probably persist across tests. That is why `seen` is local and cleared instead of relying on global state. Clearing only affects this test's own list, not the bus. The budget value stays at 500, so the floor check elsewhere is unaffected.

The only other change is the two stream imports, `IntStream` and `Collectors`, next to the existing `java.util` imports. No assertion is loosened: the size check is subsumed by full list equality, and the last-element check by exact equality.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,19 +45,19 @@
     void postsPastTheBudgetAreDroppedAndCountedUntilTheNextTick() {
         List<Object> seen = new ArrayList<>();
         bus.subscribe(EventType.ENTITY_AI_START, event -> seen.add(event.getRawData()));
-        bus.setEventBudgetPerTick(500);
+        int budget = 500;
+        bus.setEventBudgetPerTick(budget);
         bus.beginTick();
         long droppedBefore = bus.getDroppedByBudget();
 
-        for (int i = 0; i < 503; i++) {
-            bus.post(EventType.ENTITY_AI_START, i);
-        }
-        assertEquals(500, seen.size());
+        IntStream.range(0, budget + 3).forEach(i -> bus.post(EventType.ENTITY_AI_START, i));
+        assertEquals(IntStream.range(0, budget).boxed().collect(Collectors.toList()), seen);
         assertEquals(droppedBefore + 3, bus.getDroppedByBudget());
 
+        seen.clear();
         bus.beginTick();
         bus.post(EventType.ENTITY_AI_START, "next tick");
-        assertEquals("next tick", seen.get(seen.size() - 1));
+        assertEquals(List.of("next tick"), seen);
     }
 
     @Test
